When the tasker layout is missing more than one required child, binding it reports only the first missing view, the list view. Whoever fixes the layout then gets a second failure for the start-service switch. Binding should check every required child before failing and name all absent views in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing checks on that text keep matching. Successful binding and the non-LinearLayout root case should behave as they do today.

Today `bind` resolves the required children inside a labelled block, `missingId`. It sets `id` to `R.id.listview`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it repeat the same steps for `R.id.switch_start_service`. After the block, `id` still holds whichever id was being tried when the break happened. That id is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the block already points out the consequence: if both children are missing, the break happens at the list view and the switch is never looked at.

The cause is the early exit. The labelled break leaves as soon as anything is wrong, so the code never learns the state of the children after it. For a layout with two required views this costs one extra round of fix, rebuild and run whenever both are wrong, for example after a bad merge or a renamed id. The error also suggests the layout is nearly right when it is not. Since bind's whole job is to check this layout's required children, the diagnosis should be complete.

I want to look up both children unconditionally and collect the ids that come back null in a `List<Integer>`, in the same fixed order: list view first, then switch. If the list is empty, the constructor call runs exactly as before, with the `(LinearLayout)` cast and its existing comment unchanged. Otherwise I build the message and throw the same exception type, `NullPointerException`, so anything catching it still works.

To keep the message stable, a small private helper formats it. With one missing id it returns precisely "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view wording byte for byte matters because tests or log filters probably match on it, and that case will stay the common one.

Here is a concrete case. If the root has a switch but no list view, the present code throws "Missing required view with ID: " plus the list view's resource name, for this package something like "com.wellerex.v2ray:id/listview". The new code finds the switch, records only `R.id.listview`, and throws the identical message. If both are absent, the present code reports only the list view. The new code reports "Missing required views with IDs: com.wellerex.v2ray:id/listview, com.wellerex.v2ray:id/switch_start_service".

The code suggests another route: keep the labelled block and turn the second lookup's break into extra bookkeeping. That would tangle two exit paths around one mutable `id` and make the comment about which id survives the break even harder to follow. A plain collect-then-check sequence reads straight down, has no labels, and extends naturally if the layout gains another required view. I also considered throwing an `IllegalStateException` with a richer message, but changing the exception type would break callers for no gain.

On edge cases: the switch lookup now runs even when the list view is missing. That only adds one cheap lookup on a path that throws anyway, and the success path does the same two lookups as before. `getResourceName` is still called only on ids from `R`, as it is today. The behaviour for an unknown id therefore does not change, and it is now called once per missing view instead of once. A root that has both children but is not a `LinearLayout` still fails at the cast after both lookups, so that comment stays true. The duplicated literal ids in the lookup and in the `add` calls are deliberate, matching how the constants are already referenced.

Other places need updates too. The header comment says bind throws when any child is absent. That stays true, but it should now say the exception names every absent child, since callers can observe that. The inline comment about `id` holding the list view's id at the break becomes false and goes, replaced by one explaining the collect-then-report order. `java.util.ArrayList` and `java.util.List` need importing. `inflate` keeps calling `bind(root)` and is otherwise untouched.

The existing bindings test refers to this class, so the public surface must not move. The constructor, the fields, `getRoot` and the three static factories keep their signatures. A test should pin down three things: a root missing only the list view yields the unchanged singular message, a root missing only the switch yields the singular message naming the switch, and a root missing both yields the plural message with both names in lookup order.

@@ -2,7 +2,8 @@
  * Binds the activity_tasker layout, exposing its list view and its start-service switch under a
  * linear-layout root. inflate builds the tree from the layout resource and passes it to bind. bind
  * resolves each required child by id in a fixed order and throws when any child is absent, so a
- * returned binding always holds both views.
+ * returned binding always holds both views. Every child is checked before the exception is thrown,
+ * and its message names all absent children in lookup order.
  */
 package com.wellerex.v2ray.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellerex.v2ray.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskerBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ActivityTaskerBinding bind(@NonNull View rootView) {
-    int id;
-    // If listview and switch_start_service are both missing, id still holds the list view's id at
-    // the break, so only that view is reported.
-    missingId: {
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+    if (listview == null) {
+      missingIds.add(R.id.listview);
+    }
+
+    SwitchCompat switchStartService =
+        ViewBindings.findChildViewById(rootView, R.id.switch_start_service);
+    if (switchStartService == null) {
+      missingIds.add(R.id.switch_start_service);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or the cast throws after both lookups succeed.
+    return new ActivityTaskerBinding((LinearLayout) rootView, listview, switchStartService);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.switch_start_service;
-      SwitchCompat switchStartService = ViewBindings.findChildViewById(rootView, id);
-      if (switchStartService == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws after both lookups succeed.
-      return new ActivityTaskerBinding((LinearLayout) rootView, listview, switchStartService);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
